Sending a second file before the first one finishes uploading goes wrong. Each confirmed file shows its message straight away, but the upload helper is one shared instance with one listener, and each new upload replaces that listener. The earlier file's message can stay in the sending state forever. The later file's message can be finished with the earlier file's upload URL and then sent yet again. Every picked file should end up with exactly one final status, built from its own upload result, however quickly files are picked one after another.

Today `onMessageTypeConfirmed` does everything for one file in one pass. It builds a `FileMessage`, marks it status 4, and sends it through `prepareFileMessageBeforeSend`. Then it calls `UploadFileHelper.getInstance().setOnUploadFileListener(...)` with an anonymous listener that captures `type`, `file` and `fileMsg`, and chains `.performUpload(file)`. When that listener's `onFileUploaded` fires, it sets status 2 or 3 and builds the request parameters from the URL and the captured file. It then sends the same message again.

The weak point is `getInstance()` combined with a setter. The helper is a single shared object holding a single listener. Each confirmation overwrites whatever listener was there. Nothing in this class waits for a running upload before starting the next one, so a second confirmation while an upload is in flight swaps the callback under the first upload's feet.

Here is the sequence with two files, A and B, where B is confirmed before A's upload returns. Under the present lines, A's message goes out with status 4, listener LA is set, and A starts uploading. Then B's message goes out with status 4, listener LB replaces LA, and B starts uploading.

When A's upload finishes with urlA, the helper calls LB, because that is the only listener it has. B's message becomes status 2 with request parameters built from urlA and file B. When B's upload finishes with urlB, LB fires again and sends B's message a third time, now with urlB. A's message never leaves status 4, because LA is gone.

So the user sees one stuck bubble and one message whose final state was briefly tied to another file's URL. That is a logic error in this file's own job, not a missing guard.

The fix I want is to run uploads one at a time from this view. A confirmed file still gets its status-4 message immediately, exactly as now. Its upload, though, goes into a queue of pending uploads held by the view. A single upload runs at a time, and a field records which one is current. When the running upload's callback arrives, that file's message is finished as before. Then the next queued upload starts, with a fresh listener that captures only that upload.

With the same A and B under the new lines, A's upload starts and B waits in the queue. urlA finishes A with status 2 and A's own parameters, then B starts. urlB finishes B. Each message is sent exactly twice, once at status 4 and once at its final status.

I considered giving each upload its own helper instance, or letting the helper keep several listeners. Both would mean changing the helper, which other screens probably share. The single-listener shape is what this code has to live with. Serialising inside the view needs nothing new from the helper and keeps `performUpload` called the same way, just later for queued files. Running uploads in parallel would also give no benefit if the helper can only report one result back, so queuing loses nothing real.

The queue is an `ArrayDeque` from the standard library, which needs one new import. Each entry is a small private nested class holding `type`, `file` and the `FileMessage` already shown for it, plus a `finished` flag. The per-upload logic moves from the anonymous listener in `onMessageTypeConfirmed` into a private `startNextUpload`. It polls the queue, records the entry as current, sets the listener and calls `performUpload(upload.file)`.

Everything the callback did before stays the same, applied to the entry's own fields:
- the empty-URL check choosing 3 over 2;
- re-reading `bottom_during_procedure` from the bundle;
- building the parameters with `getRefMsgId`;
- the second `mListener` null check.

The early return when `mListener` is null at confirmation time also stays, so no message and no upload come from that case.

I don't know which thread the helper calls back on. The existing code already calls `mListener.onUserAction` from the callback, which suggests the main thread, but I can't rely on it. So I make the queue manipulation safe against a callback on another thread. I synchronise briefly on the queue object when adding an entry, polling the next one, and checking the current one. `performUpload` and the listener calls run outside the lock.

A confirmation that finds an upload already running only enqueues and returns. The callback checks that its entry is still the current one and not already finished, then marks it finished inside the lock. A duplicate or stale callback therefore cannot send a message twice or advance the queue twice. If the helper ever calls back synchronously inside `performUpload`, `startNextUpload` simply recurses into the next entry, which is harmless.

There are edge cases worth stating. If the listener is cleared while files are queued, those uploads still run and their final sends are dropped by the existing null check, which matches today's behaviour for a single in-flight upload. If the ticket is marked finished, `onPickSuccess` still blocks new picks, and uploads already queued still complete. That mirrors how an in-flight upload behaves now.

A queued file waits longer before its callback, so re-reading `bottom_during_procedure` at callback time now covers the whole wait. The existing comment about picking up bundle changes stays accurate. The header comment of the class describes the confirm-upload-send flow and needs a sentence about one-at-a-time uploads. The new fields and nested class get short comments explaining why the queue exists.

A test should confirm two files with a fake helper that delays its callbacks and check four things. First, both status-4 messages go out at once. Second, `performUpload` is called for the second file only after the first callback. Third, each final message carries parameters built from its own URL and file. Fourth, each message is sent exactly twice.

Two more cases are worth pinning down. An empty URL for the first file should give status 3 for that file while the second still uploads. A repeated callback for an already finished upload should change nothing.

@@ -4,8 +4,10 @@
  * first: it fills the strip according to the attachment flags, measures it into toolHeight, then
  * calls prepareInputView. Tapping the attach button opens or closes the strip based on its current
  * height, taking turns with the soft keyboard, and a HideAttachmentMenuEvent closes it. A
- * confirmed file is sent to the listener once with status 4, uploaded, then sent again with status
- * 2 or 3 depending on whether an upload URL came back.
+ * confirmed file is sent to the listener once with status 4 and its upload is queued; uploads run
+ * one at a time because the upload helper is shared and holds a single listener, and each finished
+ * upload sends its own message again with status 2 or 3 depending on whether an upload URL came
+ * back.
  */
 package net.garrimex.ui.cs.bottom;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import net.garrimex.common.ThemeColors;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,17 @@
      */
     protected int toolHeight;
 
+    /**
+     * Confirmed files waiting for their upload to start, in confirmation order. The upload helper
+     * is a shared instance whose listener each upload replaces, so only one upload runs at a time.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * Upload whose result the helper's listener is waiting for, or null when none is running.
+     */
+    private PendingUpload currentUpload;
+
     public BottomInputWithToolStripView(Context context) {
         super(context);
     }
@@ -144,25 +158,53 @@
         // sends fileMsg itself.
         Message message = prepareFileMessageBeforeSend(fileMsg);
         mListener.onUserAction(message);
+        // The upload is queued rather than started at once: replacing the shared helper's listener
+        // while another upload runs would hand that upload's URL to this message and leave the
+        // earlier message at status 4.
+        synchronized (pendingUploads) {
+            pendingUploads.add(new PendingUpload(type, file, fileMsg));
+            if (null != currentUpload) return;
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest queued upload, or marks the queue idle when nothing is waiting.
+     */
+    private void startNextUpload() {
+        final PendingUpload upload;
+        synchronized (pendingUploads) {
+            upload = pendingUploads.poll();
+            currentUpload = upload;
+        }
+        if (null == upload) return;
         UploadFileHelper.getInstance().setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
             @Override
             public void onFileUploaded(String url) {
+                synchronized (pendingUploads) {
+                    // A result for an upload that is no longer running, or already handled, is
+                    // ignored so it cannot finish a message twice or advance the queue twice.
+                    if (currentUpload != upload || upload.finished) return;
+                    upload.finished = true;
+                }
+                FileMessage fileMsg = upload.fileMsg;
                 // A null or empty URL marks the message failed (status 3); any other URL gives
                 // status 2.
                 boolean isStatusFailed = TextUtils.isEmpty(url);
                 fileMsg.setMsgStatus(isStatusFailed ? 3 : 2);
-                // The flag is read again at callback time, so a bundle change during the upload is
-                // picked up.
+                // The flag is read again at callback time, so a bundle change during the upload or
+                // while it waited in the queue is picked up.
                 boolean isDuringRPAProcedure = bundle != null && bundle.getBoolean("bottom_during_procedure", true);
                 fileMsg.setDuringRPAProcedure(isDuringRPAProcedure);
-                fileMsg.setRequestParams(UploadFileHelper.getUploadRequestParams(type, url, file, fileMsg.getRefMsgId()));
+                fileMsg.setRequestParams(UploadFileHelper.getUploadRequestParams(upload.type, url, upload.file, fileMsg.getRefMsgId()));
                 // The listener is checked again because it may have been cleared while the upload
                 // ran.
                 if (null != mListener) {
                     mListener.onUserAction(fileMsg);
                 }
-            }
-        }).performUpload(file);
+                startNextUpload();
+            }
+        }).performUpload(upload.file);
     }
 
     @Override
@@ -182,4 +224,20 @@
     public Message prepareFileMessageBeforeSend(FileMessage fileMsg) {
         return fileMsg;
     }
+
+    /**
+     * A confirmed file whose status 4 message is already sent, waiting for or running its upload.
+     */
+    private static final class PendingUpload {
+        final int type;
+        final File file;
+        final FileMessage fileMsg;
+        boolean finished;
+
+        PendingUpload(int type, File file, FileMessage fileMsg) {
+            this.type = type;
+            this.file = file;
+            this.fileMsg = fileMsg;
+        }
+    }
 }
